The subscriptions list is only requested when the screen resumes. Someone who keeps the screen open keeps looking at whatever arrived at that moment, however long ago it was, and has to leave and come back to see a changed subscription. Please keep the list current while the screen is in front of the user by requesting it again every two minutes. This must stop when the screen is paused or hidden behind another one, and a hidden screen that is shown again should request the list immediately. Every resume must still trigger a request, as now.

Today the only call to `updateSubscriptions()` sits after `super.onResume()`. The comment above it says the intent is to request the list again each time the user comes back to the screen. That covers returning, but not staying: once the fragment is resumed, nothing in it asks for the list again. For autopay data this matters, because a subscription can change on the server while the user is looking at it.

The fragment is the right place for the fix, because the question is whether the screen is in front of the user, and the lifecycle callbacks answer exactly that. The view controller already has the action I need, so a repeated request can go through `updateSubscriptions()` and the store needs no new action. A timer in the store or the view controller would have to be told about pause and resume anyway.

For the timer I use a `Handler` on the main looper and a single `Runnable`. Both come from the platform, and the tick runs on the same thread as `onResume`, so the view controller is called from the thread it is used to. A coroutine loop would also work, but it would bring a lifecycle scope into a fragment that has no other use for one. Each run posts only the next one, so there is never more than one pending tick, provided I remove the old tick before posting. I do that in one function, `refreshSubscriptions()`, which `onResume`, the tick itself and the return from hiding all share.

Inside that function I schedule first and make the request last. If the request ever led synchronously to a pause, the pending tick would already be in the queue and `onPause` would remove it. With the opposite order, the tick would be posted after the pause and would fire for a screen that is no longer in front.

`onPause` drops the pending tick. Nothing is lost by this, since the next resume makes its own request and starts a fresh interval. It also means the main looper does not hold a reference to the fragment through the `Runnable` once the screen has gone. I prefer `onPause` to `onStop` because it pairs with the `onResume` call that starts the countdown.

Hiding needs separate care. `FragmentTransaction.hide()` leaves a fragment resumed, so `onPause` alone would let the timer keep polling behind whatever covers the screen. `onHiddenChanged` therefore stops the timer when the fragment is hidden. When it is shown again and is resumed, it requests the list at once, because the data may be arbitrarily old by then. If it is not resumed yet, the coming `onResume` makes the request, so I avoid asking twice. A fragment that resumes while hidden still makes its request, as it does today, but does not start the countdown. A hidden parent fragment does not trigger this callback in its child, so if this screen is ever nested that way, that case needs its own handling.

Some timings show the difference. If the user opens the screen at 0 seconds and stays for five minutes, the present code makes one request, at 0. With the interval of 120,000 milliseconds there are three, at 0, 120 and 240 seconds. If the user instead leaves at 90 seconds and returns at 300, both versions make requests at 0 and 300, and the new one plans its next for 420. If the fragment is hidden at 30 seconds and shown again at 200 without a pause, the present code stays at the single request from 0, while the new code makes a second one at 200.

Two minutes is a judgement: long enough that the extra traffic is small, short enough that an open screen does not drift far. What I still have to check is how the store renders a repeated request. If it replaces the list with a loading state, or raises an error dialog for every failure, a user who is reading or offline would probably notice each tick, and the store should then treat a repeat more quietly. The screen entry point calls `newInstance()` without arguments, and that keeps working because I leave the signature alone and make the interval a private constant.

A test should drive the main looper's clock with a fake view controller. It should pin one request on resume, another after each full interval, and none after a pause however far the clock moves. It should also resume twice in quick succession and check that only one tick follows, and cover hiding, showing while resumed, and resuming while hidden.

@@ -2,11 +2,14 @@
  * Hosts the subscriptions screen. The fragment gets its component from a shared provider, which
  * fills in the adapter, the error resolver and the view controller factory. It then renders a
  * Compose UI that receives the adapter, the view controller and the error resolver. Back presses
- * and every resume are passed to the view controller, which turns them into store actions.
+ * and every resume are passed to the view controller, which turns them into store actions. While
+ * the screen stays in front of the user, the list is also requested again at a fixed interval.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Time between two requests for the list while the screen stays in front of the user.
+         */
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
@@ -48,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     private val viewController: SubscriptionsViewController by viewControllers { viewControllerFactory }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run schedules the next one through refreshSubscriptions, so at most one run is pending.
+     */
+    private val refreshRunnable = Runnable { refreshSubscriptions() }
 
     override fun inject(t: SubscriptionsComponent) {
         t.inject(this)
@@ -77,6 +92,41 @@
         super.onResume()
         // Runs on every resume, not only the first, so the list is requested again each time the
         // user comes back to this screen.
+        refreshSubscriptions()
+    }
+
+    override fun onPause() {
+        // The next resume requests the list at once, so the pending run can simply be dropped.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would leave the periodic
+     * requests running behind another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPeriodicRefresh()
+        } else if (isResumed) {
+            refreshSubscriptions()
+        }
+    }
+
+    /**
+     * Requests the list now and restarts the countdown to the next request.
+     */
+    private fun refreshSubscriptions() {
+        // Scheduled before the request, so a pause caused by the request still cancels the run.
+        stopPeriodicRefresh()
+        if (!isHidden) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
         viewController.updateSubscriptions()
     }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
 }
